Terminating a node blanks its margin data, but the node still reports the colours, explored dates and margin/modified flags of its former life. A terminated node should answer consistently, as a newly built one does, so that no stale search result is mistaken for a current one.

At present terminate swaps in a new DataMargin and then releases the edges. The comment there says the getters still work after terminate, so a terminated node is meant to stay readable. But only the margin part starts afresh at that point: nothing beside that assignment touches colorNode, the explored dates, colorNodeWidth, usableForMargin or modified. The node ends up half blank and half stale, with flags and search marks that describe margin data it no longer holds.

Suppose a search leaves a node with a non-white colour, explored start 3 and explored end 8, and the node is flagged modified and not usable for margin. After terminate today it has an empty DataMargin but still answers 3, 8, modified and unusable. With the change it answers white for both colours, -1 and -1, unmodified and usable, which matches its fresh margin data. A node that was never explored or flagged gives the same answers as before.

Calling initDataDepthFirstSearch from terminate looks tempting, but it is public, so a subclass may override it, and it would also run a pointless reset on a DataMargin created a moment earlier. It deliberately leaves the width colour and the two flags alone as well, and I want to keep that. So I put the colour and explored-date reset in one private method that both paths use, and let terminate alone restore colorNodeWidth and the flags. AbstractGraphList calls initDataDepthFirstSearch and reads getColorNode, so that method has to keep its outcome: white, -1 and -1, with the margin data reset too. The explored dates are now cleared just before the margin reset instead of just after, which should not matter because that call receives nothing from the node.

A test should set every one of these fields to a non-initial value, terminate the node and check each getter. A second one should call initDataDepthFirstSearch on a similar node and confirm that the width colour and both flags survive. It still has to be checked that no caller relies on reading the old flags after terminate; that is probably not the case, since the margins they refer to are already gone.

@@ -89,6 +89,12 @@
     // still work after terminate. A reference obtained earlier through getDataMargin no longer
     // follows this node.
     dataMargin = new DataMargin();
+    // The search state and the flags describe the released margin data, so they go back to their
+    // initial values together with it.
+    resetSearchState();
+    colorNodeWidth = ColorGraphNode.WHITE;
+    usableForMargin = true;
+    modified = false;
     if (predecessorList != null) {
       for (EdgeList elem : predecessorList) {
         // Null entries in the list are skipped rather than failing.
@@ -165,8 +171,15 @@
   public void initDataDepthFirstSearch() {
     // Resets only the depth-first search state. colorNodeWidth and the usable and modified flags
     // are left unchanged.
+    resetSearchState();
+    this.dataMargin.initDataDepthFirstSearch();
+  }
+
+  /**
+   * Remettre la couleur du sommet et les dates explorees a leurs valeurs initiales.
+   */
+  private void resetSearchState() {
     this.colorNode = ColorGraphNode.WHITE;
-    this.dataMargin.initDataDepthFirstSearch();
     this.exploredStartDate = -1;
     this.exploredEndDate = -1;
   }
